A doctor's rating data comes in as five per-level values, rs1 to rs5, plus a separate whole-number rating, and nothing in the model turns them into a summary. Every screen that wants to show "4.3 stars from 6 ratings" has to add and weight the five values itself. Code outside the model's package cannot do even that, because it cannot name the nested rating type. The doctor model should offer a total rating count and a weighted average star value directly. Both should report zero when there is no rating data, so callers stop repeating this arithmetic and null handling.

The nested RatingData class holds seven ints read from the rating_data object: rs1 to rs5, rating and join. Its comment says plainly that nothing sums, averages or range-checks rs1 to rs5. The outer DoctorDetail only exposes the whole object through getRating_data. The class comment on RatingData notes that it is non-static and package-private, so code outside the package cannot name the type that getter returns. A screen in another package gets an object back, but it cannot call getRs3 on it without a cast it is not allowed to write.

That leaves two gaps. Any caller that wants an average or a count does the arithmetic itself. Callers outside the package cannot do it at all. The names rs1 to rs5 read most naturally as the number of ratings given at each star level from one to five. The separate rating int probably carries a rounded or server-side figure, so it cannot stand in for a fractional average. I treat the five values as per-level counts and say so in the field comment, because that is the reading the summary depends on.

The feature has two parts. RatingData gains getRatingCount, the sum of rs1 to rs5, and getAverageStars, the mean star value weighted by level. DoctorDetail gains methods of the same two names that delegate to rating_data and report 0 when rating_data is null. The outer pair is what makes the summary reachable from outside the package: their return types are long and double, which anyone can name.

I considered making RatingData public and static so outside callers could use it directly. That would change the class's shape and its Java serialization layout, since the hidden outer reference would go away. Instances passed between screens, or anything relying on that layout, would be affected. Adding methods to both classes leaves the fields, the annotations and the JSON keys untouched, so Gson parsing behaves as before. One caveat: neither class declares a serialVersionUID, so the computed one shifts when public methods are added. That matters only if serialized instances outlive a build, and for objects like these that is probably not the case.

The count is returned as a long. The five ints are summed as long so that very large per-level values cannot wrap around to a negative total. For the average, the weighted sum is built the same way, rs1 plus 2L times rs2 up to 5L times rs5, and divided as a double by the count. When the count is zero, getAverageStars returns 0 rather than dividing by zero. Otherwise a doctor with no ratings would get NaN, which a display layer would probably print literally.

Nothing range-checks the values today, and I keep it that way. Negative counts pass into the sum as they are. If they happen to cancel to zero, the average reports 0, because the guard tests the count. I note this in the method comment rather than silently clamping, since clamping would hide bad server data instead of showing it.

One example: rating_data arrives with rs1 = 0, rs2 = 0, rs3 = 1, rs4 = 2, rs5 = 3. Today a caller gets six separate ints and must combine them. After the change, getRatingCount returns 6. The weighted sum is 3 + 8 + 15 = 26, so getAverageStars returns 26 / 6, about 4.333. Whatever the rating field holds is unaffected and may differ from that figure. A second example is JSON without a rating_data key. Today getRating_data returns null and any caller that reaches in throws a NullPointerException. After the change, DoctorDetail.getRatingCount returns 0 and getAverageStars returns 0.0, while getRating_data still returns null exactly as before.

The outer null check is not a general guard added for its own sake. The field comment already says rating_data stays null when the key is absent, and a summary method that threw in that case would push the same check back onto every caller. The setter comment says setRating_data accepts null. I extend it to say the summaries then report 0, so the two comments agree.

Several comments become false or incomplete and need mending. The rs1 to rs5 comment claimed nothing sums or averages them, and now two methods do. The rating comment should say the stored rating is not compared with the computed average, so the two can disagree. The RatingData class comment keeps its point about outside code not naming the type, but should add that DoctorDetail offers the summaries directly. The header comment said no method relies on another. The new outer methods call into RatingData, and the inner average calls the inner count, so it should now say the summaries are computed from the stored counts on each call and keep no state. Calls may still come in any order.

I am not adding an outer getter for the stored rating, a rounding helper or a formatted string. The request is a count and an average. Display formatting belongs with whatever screen shows the value, and the stored rating has its own meaning that this class does not interpret.

The order of methods stays as the file already has it. The new RatingData methods go after the rs1 accessors at the end of the inner class. The outer ones go right after setRating_data, next to the accessor they build on. No existing method changes its signature or behaviour, so anything compiled against getRating_data or the rs getters keeps working. No callers of this class turn up elsewhere in the program, so nothing else needs adjusting.

A test should pin down the cases above. The five-level example should give 6 and 26/6. All-zero counts should give 0 and 0.0, not NaN. A null rating_data, through a fresh instance or setRating_data(null), should give 0 and 0.0 from the outer methods. Values near Integer.MAX_VALUE at two or more levels should give a positive long count rather than a wrapped one. A test parsing real JSON through Gson would also confirm that the new methods leave the parsed fields exactly as before.

@@ -3,8 +3,9 @@
  * the field of the same name, and the getters and setters only read and write those fields, with
  * no checks or conversions. The nested rating_data object becomes an inner RatingData instance,
  * and JSON arrays become String arrays. Implementing Serializable lets a whole instance, inner
- * rating object included, be written with Java serialization. No method relies on another, so
- * calls may come in any order.
+ * rating object included, be written with Java serialization. The rating summary methods work
+ * out their results from the stored rating counts on each call and keep nothing, so calls may
+ * still come in any order.
  */
 package com.dalvofen.dalvofen.object;
 
@@ -185,12 +186,14 @@
     /**
      * Non-static and package-private. Each instance keeps a hidden reference to its enclosing
      * DoctorDetail, so Java serialization of a RatingData also writes that DoctorDetail. Code
-     * outside this package can't name the type that getRating_data returns.
+     * outside this package can't name the type that getRating_data returns, so DoctorDetail
+     * offers the rating summaries directly as well.
      */
     class RatingData implements Serializable {
         /**
-         * rs1 to rs5 are five separate ints read from keys of the same names. Nothing here sums,
-         * averages or range-checks them.
+         * rs1 to rs5 are five separate ints read from keys of the same names, taken as the number
+         * of ratings given at one to five stars. getRatingCount sums them and getAverageStars
+         * weights them by star level; nothing range-checks them.
          */
         @SerializedName("rs1")
         int rs1;
@@ -204,7 +207,8 @@
         int rs5;
         /**
          * rating is read as its own int from the JSON, not computed from rs1 to rs5. A fractional
-         * rating would fail to parse into it.
+         * rating would fail to parse into it. It is not compared with getAverageStars, so the two
+         * can disagree.
          */
         @SerializedName("rating")
         int rating;
@@ -270,6 +274,26 @@
         public void setRs1(int rs1) {
             this.rs1 = rs1;
         }
+
+        /**
+         * Sum of rs1 to rs5, added as long so large counts do not wrap around.
+         */
+        public long getRatingCount() {
+            return (long) rs1 + rs2 + rs3 + rs4 + rs5;
+        }
+
+        /**
+         * Mean star value, with rs1 to rs5 weighted by their star level. Returns 0 when
+         * getRatingCount is 0. Negative counts are not checked and pass into the sums as they are.
+         */
+        public double getAverageStars() {
+            long count = getRatingCount();
+            if (count == 0) {
+                return 0;
+            }
+            long weighted = rs1 + 2L * rs2 + 3L * rs3 + 4L * rs4 + 5L * rs5;
+            return (double) weighted / count;
+        }
     }
 
     public int getIs_note_on() {
@@ -573,9 +597,25 @@
     }
 
     /**
-     * Accepts null, which getRating_data then returns.
+     * Accepts null, which getRating_data then returns, and the rating summaries then report 0.
      */
     public void setRating_data(RatingData rating_data) {
         this.rating_data = rating_data;
     }
+
+    /**
+     * Total number of ratings in rating_data, or 0 when rating_data is null. Usable from code
+     * that cannot name the RatingData type.
+     */
+    public long getRatingCount() {
+        return rating_data == null ? 0 : rating_data.getRatingCount();
+    }
+
+    /**
+     * Weighted average star value from rating_data, or 0 when rating_data is null or holds no
+     * ratings. This is computed from rs1 to rs5 and may differ from the stored rating.
+     */
+    public double getAverageStars() {
+        return rating_data == null ? 0 : rating_data.getAverageStars();
+    }
 }
